During the corruption boss fights the player is warned when corruption takes hold, but never told when it goes away: once no boss is present the status silently vanishes. A player whose aura immunity ends mid-fight also keeps the "corruption_blocked" marker alongside fresh corruption, with no word that the protection is gone. Tell the player about both changes, once each, and don't leave that stale marker behind.

The class exists to keep the player's corruption status in step with the boss fight, and its header comment lays out three outcomes: clear both statuses when neither boss is present, swap corruption for a "corruption_blocked" marker when the player is immune, and otherwise apply corruption once with a warning dialog. Two transitions between those outcomes are handled poorly. When bossExists is false, both keys go through removeByKey and the method returns true, so a corrupted player gets no sign that the danger has passed. When immunity ends during the fight, the last path looks only at "corruption" and never at the marker, so both statuses can sit on the player together although they contradict each other.

For the first case I look up "corruption" before the two removals and send a message only if it is there. The lookup has to come first, because afterwards there is nothing left to tell a cured player from one who was never affected. Sending the message unconditionally would be simpler, but this effect may well run repeatedly outside a fight, and then the line would appear every time. Since the removal follows directly, the status itself makes the message a one-off and I need no extra state. A player who carries only the marker gets no message here, because no corruption was lifted from them.

For the second case I check for the marker just before the existing corruption lookup. If it is present, I remove it and say that the protection has faded. Placing this ahead of the early return matters: a player who already has both statuses would otherwise leave through corruption != null and keep the marker until the boss is gone. I prefer this to folding the news into the dialog, since the dialog belongs to the first application of corruption and should read the same for someone who never had immunity.

Take a player with "corruption" active and no boss in the zone. Today the status disappears without a word; with the change they also see "The Aura of Corruption lifts.", and the next call finds nothing and stays quiet. Now take a player with the marker, no corruption and an immunity total that has dropped to 0 while a boss is present. Today corruption is added and the marker stays. With the change the marker goes, "Your protection against the Aura of Corruption fades." appears, and then corruption and its dialog follow as before.

Tests should pin down both messages, their absence on a second call, silence when no status was active, and the removal of the marker even when corruption is already present. The return value stays true on the paths I touch. GremlinsModule registers the effect with new ApplyCorruption(), and that keeps working because no constructor is added. The new texts go through the localization call with the "gui" scope, so whether translations need entries for them still has to be checked. The header comment should mention both notices.

@@ -1,8 +1,9 @@
 /*
  * Immediate effect that keeps the player's corruption status in step with the boss fight in the
- * current zone. It clears both corruption statuses when neither boss is present. If the player has
- * corruption-aura immunity, it removes corruption and adds a "corruption_blocked" marker once.
- * Otherwise it applies corruption once and opens a short warning dialog. Every path returns true.
+ * current zone. It clears both corruption statuses when neither boss is present, and tells the
+ * player if corruption was active. If the player has corruption-aura immunity, it removes
+ * corruption and adds a "corruption_blocked" marker once. Otherwise it drops a leftover marker with
+ * a message, applies corruption once and opens a short warning dialog. Every path returns true.
  */
 package modules.factions.gremlins.quests.gremlinsgrief;
 
@@ -46,6 +47,13 @@
         // Removing both statuses when no boss is present means a later fight starts with neither
         // effect active.
         if (!bossExists) {
+            // Looked up before the removal, so the message only shows on the call that actually
+            // lifts corruption.
+            ActiveStatusEffect liftedCorruption = statusEffectsService.getFirstByKey(player, "corruption");
+            if (liftedCorruption != null) {
+                notificationService.addMessage(GameContextService.L("The Aura of Corruption lifts.", GameContextService.LocalizationScope.__scope__("gui")));
+            }
+
             statusEffectsService.removeByKey(player, "corruption");
             statusEffectsService.removeByKey(player, "corruption_blocked");
             return true;
@@ -80,6 +88,14 @@
 
 
 
+
+        // A marker found here means the player was immune earlier in the fight and no longer is.
+        // It is dropped before the corruption check, so the two statuses never stay side by side.
+        ActiveStatusEffect lapsedProtection = statusEffectsService.getFirstByKey(player, "corruption_blocked");
+        if (lapsedProtection != null) {
+            statusEffectsService.removeByKey(player, "corruption_blocked");
+            notificationService.addMessage(GameContextService.L("Your protection against the Aura of Corruption fades.", GameContextService.LocalizationScope.__scope__("gui")));
+        }
 
         ActiveStatusEffect corruption = statusEffectsService.getFirstByKey(player, "corruption");
         // This early return means the dialog only appears on the call that first applies
